The image helpers repeat themselves in small ways that make them harder to read and change. The drawable-to-bitmap conversion builds the same log prefix by hand at each early exit. It asks a BitmapDrawable for its bitmap twice and reads the drawable's intrinsic width and height twice each. It also declares a bitmap variable far from where it is used. The two callbacks of the oversized-bitmap report hold the same log statement word for word. I want each of these written once. Log texts, return values and reporting behaviour must stay exactly as they are today.

Today `drawableToBitmap2` has two early exits that log a failure. Each one spells out the full text, "drawableToBitmap() | Can't convert Drawable to Bitmap, ", followed by its own reason. If the method's log wording ever changes, both strings have to be found and kept in step. The method also opens with `Bitmap bitmap = null;`, but that variable is only assigned many lines later at `Bitmap.createBitmap`. Every exit before that point returns null or another bitmap directly, so the early declaration only makes the reader wonder whether it matters.

The BitmapDrawable branch casts into a local `bitmapDrawable`. It then calls `getBitmap()` once to test for null and again to return. The size guard does the same thing with `getIntrinsicWidth()` and `getIntrinsicHeight()`: it reads them to compare against zero and reads them again as the arguments to `createBitmap`. The double reads are harmless for ordinary drawables. Still, they obscure the fact that the same width and height are checked and then used.

In `reportTooLargeBitmap`, the anonymous `HttpManager.NetworkResponse` has `onError` and `onResponse` bodies that are identical apart from the variable name. Both call `h_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + x)`.

My plan is small and local. I add a private `logConversionFailure(String reason)` that prepends the shared prefix and logs with `TAG`, as the current lines do. The two exits pass only "drawable is null." and "drawable dimensions are 0 or not set.". Concatenating the prefix with either reason gives exactly today's two messages.

I add a private `logReportResponse(Object response)` that logs under `getTag()` with the same prefix as today. Both callbacks delegate to it. String concatenation with an Object goes through `String.valueOf`, which is what `"..." + e` and `"..." + response` do now, so a null response still prints "null" and a non-null one still prints its `toString()`.

The BitmapDrawable branch becomes a single `getBitmap()` into a local that is tested and returned. The size guard reads width and height once into locals that also feed `createBitmap`. The `bitmap` variable is declared at that call.

I considered a wider change: pulling the whole reporting callback into a named static class, or splitting the drawable conversion into a size check and a drawing step. Neither removes more duplication than the helpers do, and both move more code without making anything clearer. `getTag()` and `maxTextLength` stay exactly as they are, because other classes in the package may still use them. Every public signature stays the same. Callers pass a fallback drawable to `drawableToBitmap2`, and the downloader passes a url and byte count to `reportTooLargeBitmap`. Those calls compile and behave as before.

Two examples show the unchanged behaviour. Take a drawable with no intrinsic size, such as one reporting -1 by -1. Today the guard fails on `getIntrinsicWidth() <= 0` and logs "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set." before returning null. After the change, `width` is -1, the same condition holds, the helper builds the identical string, and the result is still null. Now take a 40 by 30 non-bitmap drawable. Today that produces four intrinsic-size reads and a 40 by 30 ARGB_8888 bitmap with bounds set to the canvas. After the change there are two reads and the bitmap is the same. A BitmapDrawable whose bitmap is null still falls through to the drawing path, since the local is null and the branch does not return.

The sampling check in `reportTooLargeBitmap` and the null check on the event handler are untouched, so the reporting rate and the silent drop both stay as they are.

A test should pin down three things. It should check the two exact failure messages for a null drawable and for a zero-sized drawable. It should check that a BitmapDrawable's own bitmap comes back as the same instance. It should check that a sized non-bitmap drawable yields a bitmap of its intrinsic width and height.

@@ -33,33 +33,32 @@
     static int maxTextLength = 64;
 
     public static Bitmap drawableToBitmap2(Drawable drawable) {
-        Bitmap bitmap = null;
-
         if (drawable == null) {
-            h_2.a(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable is null.");
+            logConversionFailure("drawable is null.");
             return null;
         }
 
         // A BitmapDrawable's own bitmap is returned as it is, without a copy; one with a null
         // bitmap falls through to the drawing path.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
             }
         }
 
         // Drawables without an intrinsic size report -1, and a bitmap cannot be created at that
         // size, so they give null.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            h_2.a(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            logConversionFailure("drawable dimensions are 0 or not set.");
             return null;
         }
 
         // The copy is drawn at the drawable's intrinsic size by setting its bounds to the full
         // canvas.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -108,12 +107,12 @@
             kustoHandler.sendEventToKusto(error, new HttpManager.NetworkResponse() {
                 @Override
                 public void onError(HttpError e) {
-                    h_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + e);
+                    logReportResponse(e);
                 }
 
                 @Override
                 public void onResponse(HttpResponse response) {
-                    h_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + response);
+                    logReportResponse(response);
                 }
             });
         }
@@ -121,6 +120,14 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    private static void logConversionFailure(String reason) {
+        h_2.a(TAG, "drawableToBitmap() | Can't convert Drawable to Bitmap, " + reason);
+    }
+
+    private static void logReportResponse(Object response) {
+        h_2.a(getTag(), "reportTooLargeBitmapToKusto() | response: " + response);
     }
 
     public static int getByteCount(Bitmap bitmap) {
